Swiping through the multi-image preview does more work than it needs to. Every page that comes into range gets a brand new image view with the same scale type and click listener as all the others, and that view is thrown away once the page goes out of range. This happens on every swipe, just when the pager should stay smooth. Swiping along a long list should cost no more views than the pager needs at one time. Pages that are out of range must not hold on to their pictures. What the user sees, and tapping to close, must stay the same.

The hot path here is `instantiateItem`, which the `ViewPager` calls whenever a page comes into range, so in practice on almost every swipe. Today it constructs an `ImageView`, sets `FIT_CENTER`, attaches the activity as the click listener, calls `loadImage` and adds the view to the container. Its counterpart, `destroyItem`, only calls `container.removeView`, so the view becomes garbage as soon as its page is dropped.

Of those steps, only `loadImage` depends on the position. The scale type and the listener are identical for every page, and nothing about the view itself belongs to a particular url. The code therefore allocates and configures an interchangeable object on each swipe, while an equivalent one has just been discarded or is about to be. The viewer is opened with whole image lists, for example from `NineView`, so repeated swiping is its normal use.

The direct remedy is to keep dropped views and hand them to later pages. I put the waiting views in an `ArrayDeque` called `idleImages`, with `obtainImage` taking one or building one, and `recycleImage` putting one back. The setup that is common to all pages moves into the branch that builds a view, so a reused view skips it. The adapter methods stay short and still read as "get a view, load, add" and "remove, give back".

An alternative that the pager itself suggests is to raise its offscreen page limit so that fewer pages are dropped. That saves view creation by keeping more pages alive, and each of them holds a picture loaded with `"image_type_origin"`, which is probably the full-size one. For a long list this trades small allocations for a lot of bitmap memory. Another idea is to reuse a view without reloading when it last showed the same url. I reject it because a page whose load failed would then no longer get a fresh attempt when the user returns to it.

Memory is also why `recycleImage` calls `setImageDrawable(null)`. Today a dropped view can be collected together with its bitmap, but a view waiting in `idleImages` is strongly referenced and would keep that bitmap alive. Clearing the drawable also means that a reused view starts empty, as a new `ImageView` does, so the previous page's picture cannot flash up before the next load shows something.

Take ten urls opened at index 0, with the pager keeping its default of one page on each side, and let the user settle on every page up to the last. The present lines build ten `ImageView` objects, one per position. With the new lines, positions 0, 1 and 2 each build one. On settling at position 2, the pager drops position 0 before it asks for position 3, so position 3 takes over that view, and the same happens for each later page. Three views cover the whole list.

Swiping back is slightly different, because the pager handles the left side first. On the way from position 8 to position 7 it asks for position 6 before it drops position 9. By then the view freed at the end of the list has already gone to position 7, so a fourth view is built. From there on there is always one waiting. For the round trip the present lines build eighteen views, and the new lines build four. At position 0 only two pages are live, so two views are idle. Since the number settles by itself at such a small value, I see no reason for an explicit upper limit on `idleImages`.

The page key needs some care, because `isViewFromObject` compares the view with the key by identity. If one `ImageView` were the key of two live pages, the pager would confuse them. That cannot happen here: a view enters `idleImages` only in `destroyItem`, after it has been removed from the container, and `poll` takes it out of the queue before it is used again. I record this rule next to the existing comment on identity. The cast in `destroyItem` becomes `ImageView`, which is safe because `instantiateItem` returns nothing else.

I keep calling `addView` with `MATCH_PARENT` for both width and height, even for a reused view. That overload gives the child fresh layout parameters, and `ViewPager` stores per-page data in its own parameter class. Passing the view alone would carry over the values of the earlier page.

The point that still has to be checked is how `loadImage` treats a second call on the same view. If the user swipes quickly, a view can be dropped while its first load is still running, and that load may finish after the view has been given to another page. Image loaders usually tie a request to its target view and replace the older one, and `loadImage` probably relies on that, as any scrolling list would need it too. It should also be confirmed that it leaves no other per-url state on the view, such as a changed scale type.

A test can drive the adapter with a simple `FrameLayout` as the container. It should check that a view passed to `destroyItem` has no drawable afterwards, and that the next `instantiateItem` returns that same instance, attached to the container and still closing the activity when clicked. It should also check that two pages requested without a drop in between receive different instances. A manual run with slow loading and quick swipes would cover the question about overlapping loads. Nothing changes for callers, as `start` and its extras are not involved.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for several images. start packs an index and a URL list into the intent, and
- * initView reads them back. The ViewPager builds an ImageView for each page when it is needed, and
- * a "current/total" label tracks the selected page. Every page's click listener is the activity,
+ * initView reads them back. The ViewPager asks for each page when it is needed, and the page gets
+ * an ImageView that an earlier page has given up, or a new one if none is free. A
+ * "current/total" label tracks the selected page. Every page's click listener is the activity,
  * and onViewClick finishes it, so tapping any picture closes the viewer.
  */
 package com.torvelia.base.activity
@@ -19,6 +20,7 @@
 import com.torvelia.base.loadImage
 import com.torvelia.base.presenter.JEmptyPresenter
 import com.torvelia.base.view.JBaseView
+import java.util.ArrayDeque
 
 /**
  * 多图预览：左右滑动查看，点击图片关闭
@@ -29,6 +31,12 @@
      * Filled once in initView. The adapter reads its size and its items by position.
      */
     private val urls = ArrayList<String>()
+
+    /**
+     * ImageViews of pages that the pager has dropped, emptied and ready for another page. Swiping
+     * drops about as many pages as it asks for, so only a few ever wait here.
+     */
+    private val idleImages = ArrayDeque<ImageView>()
 
     override fun getLayoutId(): Int = R.layout.activity_picture_ext_preview
 
@@ -49,20 +57,22 @@
             override fun getCount(): Int = urls.size
 
             // instantiateItem returns the ImageView itself as the page key. That is why this check
-            // compares by identity and destroyItem removes the key as a View.
+            // compares by identity and destroyItem removes the key as a View. An ImageView is
+            // reused only after destroyItem, so it is never the key of two pages at once.
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnClickListener(this@PictureExtPreviewActivity)
+                val image = obtainImage(container.context)
+                // A reused ImageView comes back empty, so the picture is loaded in either case.
                 image.loadImage(urls[position], 0, R.mipmap.img_defult_imagetag1, 0, false, "image_type_origin")
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                val image = obj as ImageView
+                container.removeView(image)
+                recycleImage(image)
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +87,31 @@
         indexText.text = if (urls.isEmpty()) "" else "${index + 1}/${urls.size}"
         // A single picture needs no page number.
         indexText.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns an ImageView for a page: the one that has waited longest in idleImages, or a new one
+     * if none is waiting. The scale type and the click listener are the same for every page, so
+     * they are set only when the view is built.
+     */
+    private fun obtainImage(context: Context): ImageView {
+        val idle = idleImages.poll()
+        if (idle != null) return idle
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener(this)
+        return image
+    }
+
+    /**
+     * Keeps the ImageView of a dropped page for a later one. The view must already be out of the
+     * pager, because obtainImage may hand it out again at once.
+     */
+    private fun recycleImage(image: ImageView) {
+        // A waiting view must not hold its bitmap, and the next page must not start with the
+        // picture of the old one.
+        image.setImageDrawable(null)
+        idleImages.add(image)
     }
 
     companion object {
